When a partial update gives a selection row item a new text color, the color switches in a single frame, so moving the selection looks like a hard flicker. We want the text to fade from the color it shows to the new one over a short time, about 150 ms. Background and text may still change at once. A full bind must keep showing its color immediately and must never be overwritten by an older fade. An update that arrives during a fade should continue from the color on screen. An item that leaves the window mid-fade must hold its final color.

The view gets its text color in two ways. bindData sets selectItemViewData.textColor as part of a full bind, and bindPayload calls setTextColor with payload.newTextColor when that field is not null. Both calls take effect at once. For a full bind this is right, because the view may have shown another item a moment earlier. For a payload it is less pleasant, because the same item is already on screen and only its state changes, so the user sees the text jump from one color to the other.

The fade therefore belongs to the payload path only. SelectItemViewHolder calls bindData for the full data and bindPayload for the partial change, so the two entry points already separate "show a different item" from "this item has changed". I do not need a flag from the caller, and both signatures can stay as they are.

An alternative is to leave this to the item animator of the list. That would have to cross-fade whole item views, and a partial update probably keeps the same view, so there would be nothing to cross-fade. Animating inside the view is simpler: TextView already exposes currentTextColor, and a ValueAnimator with an ArgbEvaluator can produce the colors between two ints. I prefer ofObject with that evaluator to ValueAnimator.ofArgb, because ofArgb requires API 21 and I would have to check the minimum SDK first.

I limit the fade to the text color. The background comes from a resource id through setBackgroundResource, and fading it would mean building a transition between two drawables, with the old one possibly absent. The text is a string and has no sensible middle state. For the length of the fade the new background therefore sits behind text that is still changing color, and 150 ms is short enough for that to be acceptable.

Once a color change takes time, a later call can collide with it. If bindData set its color while a fade was still running, the next animation frame would call setTextColor again and put a color of the previous item on the new one. So bindData has to cancel the fade before it sets its own color. Cancelling is enough there, since the color is assigned on the next line. This is why the view must keep a reference to the animator rather than start it and forget it.

A second payload during a fade needs the same care. I cancel the running animator first and then read currentTextColor, which at that point holds the last intermediate color. The new fade starts from that value, so there is no jump back to either end color. If the second payload carries the same target as the first, the fade restarts from the intermediate color and finishes a little later than it would have. That is harmless, and I do not think it justifies tracking the target separately.

Leaving the window is the less obvious case. A list can keep a view that has scrolled away and attach it again without binding it. If I only cancelled the animator in onDetachedFromWindow, such a view would come back with a half-mixed color and nothing would correct it. Calling end() instead makes the animator deliver its last value to the update listener, so the view holds the target color. If the fade has already finished, end() only delivers that same final color again, because every later color change through these two methods cancels and clears the reference first.

There are two situations where a fade is pointless. A view that is not attached to a window is not being seen, and it might not receive a detach callback to complete the animation, so the color is set directly. When the current color already equals the new one, there is nothing to interpolate, and it is also set directly. In both cases the result is what bindPayload gives today.

As an example, take an attached view whose text is 0xFF000000 and a payload whose newTextColor is 0xFFFFFFFF. At present currentTextColor is 0xFFFFFFFF as soon as bindPayload returns. With the fade it is still 0xFF000000 at that moment, passes through greys, and reaches 0xFFFFFFFF after 150 ms at the normal animator speed. If bindData arrives halfway with textColor 0xFFFF0000, the view turns red immediately and stays red. Code that reads the color right after a payload would notice the delay, and the only use I know of in the holder just passes the payload on.

Tests should pin down the final color after the fade, and the immediate color after a payload on a detached view. They should also cover bindData during a fade, checking the color again after more than 150 ms, and a detach during a fade, where the color must equal the payload's target. A payload with a null newTextColor should start no fade. The description at the top of the file also has to mention the fade, since it summarises what bindPayload does.

@@ -2,10 +2,13 @@
  * Text view for one choice in the selection row, shown as selected or not according to the data
  * bound to it. Every constructor runs initView, giving centered text at a fixed pixel size.
  * bindData sets size, background, color and text in full. bindPayload changes only the fields a
- * builder carries and leaves the rest as they were.
+ * builder carries and leaves the rest as they were. While the view is attached to a window, a text
+ * color from a payload is faded in; every other change is immediate.
  */
 package com.talrabex.biz.playing.play_page.timer.select.recycler_view.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +22,15 @@
  * 自定义View，用于展示选中或未选中两种状态
  */
 internal class SelectItemView : AppCompatTextView {
+
+    private companion object {
+        // Length of the text color fade, in milliseconds.
+        const val TEXT_COLOR_FADE_DURATION = 150L
+    }
+
+    // The latest text color fade, kept so that a later change can stop it. It may already have
+    // finished.
+    private var textColorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -35,6 +47,14 @@
     private fun initView() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize(R.dimen.text_size_14).toFloat())
         gravity = Gravity.CENTER
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list may attach this view again without binding it. The fade is therefore completed,
+        // not cancelled, so that the view never keeps a color from the middle of it.
+        textColorAnimator?.end()
+        textColorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun bindData(selectItemViewData: SelectItemViewData) {
@@ -55,6 +75,8 @@
             background = null
         }
 
+        // A fade left over from an earlier payload would overwrite the color set here.
+        cancelTextColorFade()
         setTextColor(selectItemViewData.textColor)
         text = selectItemViewData.text
     }
@@ -79,11 +101,34 @@
         }
 
         payload.newTextColor?.also {
-            setTextColor(it)
+            fadeTextColorTo(it)
         }
 
         payload.newText?.also {
             text = it
         }
     }
+
+    private fun fadeTextColorTo(color: Int) {
+        cancelTextColorFade()
+        // After an interrupted fade this is the color on screen, so the new fade starts from it
+        // without a jump.
+        val startColor = currentTextColor
+        if (!isAttachedToWindow || startColor == color) {
+            setTextColor(color)
+            return
+        }
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = TEXT_COLOR_FADE_DURATION
+            addUpdateListener { animator ->
+                setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelTextColorFade() {
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+    }
 }
